The shop evaluation list barely benefits from its cache. Cached rows are only reused by the same fragment instance, so opening the same shop again always waits on the network. When the request fails, the list stays empty even though the table holds that shop's rows. A failed load-more also skips its page for good. Cached rows should be reused by any fragment opened for that shop while they are recent. They should stand in for the list when the server cannot be reached. Paging should carry on from the cached position, and a failed page should be retried rather than skipped.

Today the decision in dataInit rests on two instance fields, ISSHOW and ISSHOWMORE, and one static field, cacheShopId. ISSHOW becomes true only when this instance writes a page. A new AttentionShopEvaluteFragment, which the detail activity creates with new, therefore starts with ISSHOW false and always requests page 1, even when the table already holds exactly this shop's rows. The static cacheShopId clearly means to describe the table across instances, but it is never consulted on its own. So the cache only helps when the same fragment instance rebuilds its view.

The failure paths ignore the cache entirely. A non-zero code and an empty reply both end with ISLOADMORE = false and removieFootView. On a first load the user gets an empty list, though the table may hold rows of this shop from a few minutes earlier. The load-more path has a separate defect. onMore increments PAGE_INDEX before the request. When that request fails nothing puts the value back, so the next onMore asks for the page after it and the failed page's rows never appear.

I want the facts about the table to live where the table is described, in static fields next to cacheShopId. These are cachePageIndex (the last page stored), cacheHasMore (whether a page came back short) and cacheTime (when the table was last written). ISSHOW and ISSHOWMORE go away. They described the same table from the point of view of one instance, and that point of view is the cause of the problem. Because the fields are static they only outlive instances within the process, not a restart. That matches the lifetime cacheShopId already has, so it adds no new inconsistency.

Reusing the cache across instances forever would mean a reopened shop never shows new evaluations unless the user pulls to refresh. So I add a freshness window, CACHE_FRESH_TIME of five minutes. Within it, dataInit shows the cached rows without a request. Past it, dataInit requests page 1 as now. The older rows are not useless, though. If that request fails and nothing is shown yet, they are better than an empty screen. A single check, isCacheOfShop(fresh), serves both uses. With fresh true it also demands cacheTime within the window. With false it only demands that cacheShopId equals this fragment's shopId. It compares from the cacheShopId side with a null test, so a missing shopId argument no longer throws the way the old getString("shopId").equals(cacheShopId) would.

Showing cached rows now happens in two places, dataInit and the failure fallback, so I move it into doShowCache. It fills list from the table, restores PAGE_INDEX from cachePageIndex and puts up the no-more footer when cacheHasMore is false. Restoring PAGE_INDEX matters for the cross-instance case. A fresh instance has PAGE_INDEX 1, and without the restore the next onMore would fetch page 2 a second time over cached rows that already include it. I also guard against findAll handing back null instead of a list, so the fallback path cannot throw on addAll.

The three failure outcomes go through one doHandleFailure. During load-more it clears ISLOADMORE, steps PAGE_INDEX back by one and removes the footer as before. If the list is empty and the table holds this shop's rows regardless of age, it removes the footer and shows the cache. If the cache marks no more pages, it shows the no-more footer instead. In every other case it removes the footer exactly as today, for instance a failed pull-to-refresh over rows already on screen, which keep showing. The fallback restores PAGE_INDEX too, so a later successful onMore continues after the cached pages. Whether the pull view still auto-fetches with the footer removed probably depends on the view and should be checked. This is the same state the current failure path leaves it in.

Writing the cache needs care in two spots. First, the current doSetDataToCache sets ISSHOW and cacheShopId before touching the database. If dropTable succeeds and saveAll throws, the state claims a cache that is not there. I record cacheShopId, cachePageIndex, cacheHasMore and cacheTime only after the writes succeed. On a DbException I set cacheShopId to null, since the table's contents are then unknown.

Second, with several instances alive, a load-more page of shop A can arrive after shop B has replaced the table. Appending A's page 2 to B's rows would mix shops. Replacing the table with A's page 2 alone would later show one page as if it were the whole list, with cachePageIndex 2. So in that case the table is simply left as it is. I considered writing the whole visible list back instead. That would re-save entities that may already carry ids from findAll, and I would rather not lean on how DbUtils handles that. Refreshing cacheTime on append is deliberate: the window measures how recently the table was written.

The handler has to pass whether more pages follow. It computes lastPage from evaluates.size() < 12 before caching, which is the same test it uses for the footer, and passes !lastPage. The footer logic stays otherwise the same, only without ISSHOWMORE. For an empty load-more page the list and rows stay untouched as now. If the table holds this shop, cacheHasMore becomes false, so a later cached view shows the no-more footer instead of offering a page that does not exist. An empty first page still leaves the cache alone, as the existing comment says.

Take a shop with 20 evaluations. Page 1 brings 12 rows, so the table holds them with cachePageIndex 1 and cacheHasMore true. Page 2 brings 8 rows, so they are appended, cachePageIndex becomes 2 and cacheHasMore false. The user closes the detail screen and reopens it two minutes later. Today the new instance requests page 1, replaces the table with 12 rows and shows a loading footer. With the change it shows all 20 rows at once with PAGE_INDEX 2 and the no-more footer, and sends no request. Reopening after ten minutes without a connection today ends in an empty list. With the change the request fails, the list is empty, the cache belongs to this shop, and the 20 rows appear.

For the load-more case, suppose PAGE_INDEX is 1 and onMore fires. PAGE_INDEX becomes 2 and the reply is empty. Today PAGE_INDEX stays 2, the next onMore requests 3, and page 2 is lost. With the change PAGE_INDEX returns to 1, and the next onMore requests page 2 again.

Callers are unaffected. The activity only constructs the fragment, and no signature it relies on changes. doSetDataToCache gains a parameter, but it is private. The request parameters, the page size of 12 and the Evaluate table layout stay exactly as they are. The new state is kept in memory, not in stored data.

A test should pin down four behaviours. A second instance for the same shop within the window sends no request and ends with PAGE_INDEX equal to the cached page. Past the window, a failed first request shows the cached rows. A failed load-more retries the same page number. A load-more reply arriving after another shop replaced the table leaves that shop's rows and cacheShopId alone. The header comment and the dataInit and handler comments that mention ISSHOW, ISSHOWMORE or the old one-instance behaviour must be rewritten, because they would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists evaluations of one shop with pull-down refresh and paged loading, and caches the fetched
- * rows in the Evaluate table through DbUtils. dataInit reads that table when this fragment has
- * cached rows and the static cacheShopId still names its shop; otherwise it requests page 1. Each
- * successful page is written to the table before it is shown, replacing the table for a first page
- * and appending for load-more. ISSHOWMORE records whether the last page came back short, so the
- * cached view shows the same footer.
+ * rows in the Evaluate table through DbUtils. The table holds one shop at a time; the static
+ * cacheShopId, cachePageIndex, cacheHasMore and cacheTime describe what it holds, so any instance
+ * of this fragment opened for that shop can use it. dataInit shows the cached rows directly while
+ * they are younger than CACHE_FRESH_TIME and otherwise requests page 1; if that request fails and
+ * nothing is shown yet, the older cached rows of the shop are shown instead. Each successful page
+ * is written to the table before it is shown, replacing the table for a first page and appending
+ * for load-more. A failed load-more page is asked for again by the next onMore.
  */
 package cn.elmerex.frag;
 
@@ -45,18 +47,19 @@
 	private AttentionShopEvaluteAdapter adapter;
 	private List<Evaluate> list = new ArrayList<Evaluate>();
 	private DbUtils db;
-	/**
-	 * Becomes true once a non-empty page is cached and is never reset. From then on, dataInit
-	 * reads the DB instead of the network, as long as the table still holds this shop's rows.
-	 */
-	private boolean ISSHOW = false;//判断是否数据缓存了
-	/** The shop whose evaluations the Evaluate table holds: every shop's page writes that table. */
+	/** How long cached rows are shown without asking the server again: five minutes. */
+	private static final long CACHE_FRESH_TIME = 5 * 60 * 1000;
+	/**
+	 * The shop whose evaluations the Evaluate table holds: every shop's page writes that table.
+	 * Null while nothing has been cached or the last write failed.
+	 */
 	private static String cacheShopId;
-	/**
-	 * Cleared when a page returns fewer than 12 rows and never set back; dataInit reads it to show
-	 * the no-more footer over cached rows.
-	 */
-	private boolean ISSHOWMORE = true;
+	/** The last page of cacheShopId that the table holds. */
+	private static int cachePageIndex = 1;
+	/** False once a page of cacheShopId came back with fewer than 12 rows or empty. */
+	private static boolean cacheHasMore = true;
+	/** When the table was last written, in milliseconds. */
+	private static long cacheTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +86,14 @@
 
 	@Override
 	protected void dataInit() {
-		if(ISSHOW && this.getArguments().getString("shopId").equals(cacheShopId)){
-			list.clear();
-			// Rows come from the table in the order findAll returns them; PAGE_INDEX keeps
-			// whatever value the fragment last had.
-			list.addAll(doGetDataFormCache());
-			adapter.notifyDataSetChanged();
-			if(!ISSHOWMORE)
-				plistview.setFooterTvNull();
+		if(isCacheOfShop(true)){
+			// Rows written less than CACHE_FRESH_TIME ago are shown without a request, and paging
+			// goes on after the last page the table holds.
+			doShowCache();
 		}else{
-			// Also taken when another shop's page has replaced the table: page 1 is asked for
-			// again.
+			// Taken when the table holds another shop's rows, nothing yet, or rows older than
+			// CACHE_FRESH_TIME: page 1 is asked for again, and older rows of this shop are only
+			// shown if that request fails.
 			PAGE_INDEX = 1;
 			plistview.enableAutoFetchMore(true, 1);
 			plistview.setShowHeader();
@@ -143,9 +143,11 @@
 						int count = Integer.parseInt(resultMap.get("count").toString());
 						if (count != 0) {
 							List<Evaluate> evaluates = JSON.parseArray(resultMap.get("list").toString(), Evaluate.class);
+							// A page shorter than the page size is the last one.
+							boolean lastPage = evaluates.size()<12;
 							// The cache is written before ISLOADMORE is cleared, so a load-more
 							// page is appended to the table and any other page replaces it.
-							doSetDataToCache(evaluates, ISLOADMORE);
+							doSetDataToCache(evaluates, ISLOADMORE, !lastPage);
 							if (ISLOADMORE) {
 								ISLOADMORE = false;
 								list.addAll(evaluates);
@@ -154,55 +156,109 @@
 								list.addAll(evaluates);
 							}
 							// Example: 20 evaluations come back as page 1 with 12 rows and page 2
-							// with 8. The second page is appended to list and table, and
-							// ISSHOWMORE becomes false.
-							if(evaluates.size()<12){
-								ISSHOWMORE = false;
+							// with 8. The second page is appended to list and table, and the
+							// cache records page 2 as its last page with no more to come.
+							if(lastPage){
 								plistview.setFooterTvNull();
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							// An empty page ends paging without touching the list or the cache.
+							// An empty page ends paging without touching the list or the cached
+							// rows; after a load-more the cache remembers that nothing follows.
+							if (ISLOADMORE && isCacheOfShop(false))
+								cacheHasMore = false;
 							ISLOADMORE = false;
 							plistview.setFooterTvNull();
 						}
 					} else {
-						ISLOADMORE = false;
-						plistview.removieFootView();
+						doHandleFailure();
 					}
 					break;
 				default:
 					break;
 				}
 			} else {
-				ISLOADMORE = false;
+				doHandleFailure();
+			}
+
+		}
+	};
+	
+	@Override
+	protected void getHandle() {
+	}
+	
+	/**
+	 * Whether the Evaluate table holds this fragment's shop; with fresh, also whether it was written
+	 * less than CACHE_FRESH_TIME ago.
+	 */
+	private boolean isCacheOfShop(boolean fresh){
+		String shopId = this.getArguments().getString("shopId");
+		if(cacheShopId == null || !cacheShopId.equals(shopId))
+			return false;
+		return !fresh || System.currentTimeMillis() - cacheTime < CACHE_FRESH_TIME;
+	}
+	
+	/**
+	 * 显示缓存中的评价, and restores the paging position stored with them.
+	 */
+	private void doShowCache(){
+		list.clear();
+		// Rows come from the table in the order findAll returns them.
+		List<Evaluate> cached = doGetDataFormCache();
+		if(cached != null)
+			list.addAll(cached);
+		adapter.notifyDataSetChanged();
+		PAGE_INDEX = cachePageIndex;
+		if(!cacheHasMore)
+			plistview.setFooterTvNull();
+	}
+	
+	/**
+	 * Ends a failed request: a failed load-more page is asked for again by the next onMore, and a
+	 * failed first load shows this shop's older cached rows when nothing is shown yet.
+	 */
+	private void doHandleFailure(){
+		if(ISLOADMORE){
+			ISLOADMORE = false;
+			PAGE_INDEX--;
+			plistview.removieFootView();
+		}else if(list.isEmpty() && isCacheOfShop(false)){
+			if(cacheHasMore)
 				plistview.removieFootView();
-			}
-
-		}
-	};
-	
-	@Override
-	protected void getHandle() {
+			doShowCache();
+		}else{
+			plistview.removieFootView();
+		}
 	}
 	
 	/**
 	 * 将评价信息缓存
 	 * @param evaluates
 	 */
-	private void doSetDataToCache(List<Evaluate> evaluates,boolean loadMore){
+	private void doSetDataToCache(List<Evaluate> evaluates,boolean loadMore,boolean hasMore){
+		String shopId = this.getArguments().getString("shopId");
 		try {
-			ISSHOW = true;
-			cacheShopId = this.getArguments().getString("shopId");
-			if(loadMore){
-				db.saveAll(evaluates);
-			}else{
+			if(!loadMore){
 				// Dropping the table removes every shop's cached rows, so after saveAll only this
 				// page remains.
 				db.dropTable(Evaluate.class);
 			    db.saveAll(evaluates);
+			}else if(shopId != null && shopId.equals(cacheShopId)){
+				db.saveAll(evaluates);
+			}else{
+				// Another shop has replaced the earlier pages: a lone later page would show as if
+				// it were the whole list, so the table is left as it is.
+				return;
 			}
+			// The cache state is recorded only once the rows are really in the table.
+			cacheShopId = shopId;
+			cachePageIndex = PAGE_INDEX;
+			cacheHasMore = hasMore;
+			cacheTime = System.currentTimeMillis();
 		} catch (DbException e) {
+			// The table may now hold part of a page, so no shop counts as cached.
+			cacheShopId = null;
 			e.printStackTrace();
 		}
 	}
